The three value-taking constructors of OrderFieldDto each repeat the same run of field assignments for objId, fieldId, isAsc and, in two of them, statType and fieldAlias. Copied blocks like this tend to drift: if a field is added or an assignment changes, one constructor can be updated and the others forgotten. Each field should be assigned in exactly one constructor, and the shorter constructors should reuse it. Every existing constructor call must keep producing exactly the same object, including which fields stay null or false. The class comments should describe how the constructors relate.

OrderFieldDto has a no-argument constructor plus three that take values. The three-argument form assigns objId, fieldId and isAsc. The six-argument form assigns those three plus statType, fieldType and fieldAlias. The five-argument form assigns everything the six-argument one does except fieldType. That gives three copies of the objId, fieldId and isAsc assignments and two copies of the statType and fieldAlias ones. Nothing is wrong today, but any later change to how a field is stored would have to be made up to three times.

The fix is constructor chaining. The six-argument constructor already covers the widest set of fields, so it becomes the single place where assignment happens. The five-argument form calls this(objId, fieldId, statType, (FieldType) null, isAsc, fieldAlias). The three-argument form calls this(objId, fieldId, null, (FieldType) null, isAsc, null). The default constructor stays as it is, because it assigns nothing and delegating would add nothing.

I considered the reverse direction, where the six-argument form calls the five-argument one and then sets fieldType. It would work, but the six-argument form would still carry its own assignment, so two constructors would touch fields directly. Making the widest constructor the target leaves exactly one body with assignments.

Overload resolution is safe. Each delegating call passes six arguments, and only one constructor takes six, so the compiler cannot pick the wrong overload. The fourth argument is written as (FieldType) null. The cast is not needed for resolution; it just shows the reader which slot is the field type, since the parameter order (fieldType before isAsc) is easy to misread.

Behaviour has to stay identical, so I check it with examples. new OrderFieldDto("t1", "f1", true) today leaves statType, fieldType, fieldAlias and fieldName null, mainField false and isAsc true. After the change, the six-argument constructor receives explicit nulls for statType, fieldType and fieldAlias, and never touches fieldName or mainField. Those two keep their defaults of null and false, so the object is the same. new OrderFieldDto("t1", "f1", "sum", false, "a1") today sets statType "sum", isAsc false and alias "a1", with fieldType null. Under chaining it gets the same values, and fieldType is null because null is passed through. The six-argument call used when building aggregate order-by entries keeps its body unchanged, so it is unaffected.

No signature changes. Callers use all of these: the six-argument constructor with a FieldType, the no-argument constructor followed by setFieldId, setFieldName and setAsc, and the getters getIsAsc, getFieldAlias and getFieldType in the SQL generators. So every public member stays as it is, and the serialized form is untouched because no field is added, removed or renamed.

Some comments need updating. The class header says three constructors fill different subsets of the fields. That stays true, but it should also say they all go through the six-argument one. The six-argument constructor's Javadoc calls it "the only constructor that sets fieldType". That is still literally true, but it now misses the more important fact that the others delegate to it, so I reword it. The Javadoc on the three-argument form ("Leaves statType, fieldType, fieldAlias and fieldName null") and on the five-argument form ("leaves fieldType null") remain accurate and stay. The mainField comment saying no constructor takes it also stays true.

A test should build one object with each constructor and compare all eight getters against the current expected values. In particular it should check that getFieldType() is null for the three- and five-argument forms, that getFieldName() is null and getMainField() is false for all three, and that isAsc matches the boolean passed in. Comparing toString output before and after would also catch any drift, since toString prints every stored field.

@@ -1,8 +1,8 @@
 /*
  * Describes one sort key: the object and field to sort by, its direction, the stat type it is
  * grouped by, an alias, a field type and a main-field flag. Three constructors fill different
- * subsets of these fields, and setters cover the rest. fieldName and mainField are set only
- * through setters.
+ * subsets of these fields, the shorter two by delegating to the six-argument one, and setters
+ * cover the rest. fieldName and mainField are set only through setters.
  */
 package com.zalmevel.ebuilder.datasource.api.query.dto.dw;
 
@@ -49,13 +49,12 @@
      * Leaves statType, fieldType, fieldAlias and fieldName null.
      */
     public OrderFieldDto(String objId, String fieldId, boolean isAsc) {
-        this.objId = objId;
-        this.fieldId = fieldId;
-        this.isAsc = isAsc;
+        this(objId, fieldId, null, (FieldType) null, isAsc, null);
     }
 
     /**
-     * The only constructor that sets fieldType; its argument order puts fieldType before isAsc.
+     * The constructor every other value-taking constructor delegates to, and the only one that
+     * takes fieldType; its argument order puts fieldType before isAsc.
      */
     public OrderFieldDto(String objId, String fieldId, String statType, FieldType fieldType, boolean isAsc, String fieldAlias) {
         this.objId = objId;
@@ -70,11 +69,7 @@
      * Same as the six-argument form but leaves fieldType null.
      */
     public OrderFieldDto(String objId, String fieldId, String statType, boolean isAsc, String fieldAlias) {
-        this.objId = objId;
-        this.fieldId = fieldId;
-        this.statType = statType;
-        this.isAsc = isAsc;
-        this.fieldAlias = fieldAlias;
+        this(objId, fieldId, statType, (FieldType) null, isAsc, fieldAlias);
     }
 
     public String getObjId() {
